On the X axis, a year label disappears when a month label sits 40 pixels or less before it. The month is drawn, the year is skipped, and the months that follow read as if they belonged to the previous year. When a year and the month just before it are too close to both fit, the year should be shown and the month should give way. The 40 pixel minimum spacing must still hold between all drawn labels. Every other conflict, including two years that are too close together, should keep the earlier label as it does today.

The loop over `selectedLabels` goes from left to right and draws each label as soon as it accepts it. A label is accepted if it has index 0 or if `xPos - latestXPos > DISTANCE`. Anything else hits `continue`. The test never looks at `xLabel.type`, so whichever label comes first wins. The type only matters afterwards, when the colour is chosen.

That rule is harmless between two months, because losing one of them only thins the axis. It is harmful when a December label is followed closely by the label of the next year. The year is the only text that tells the reader where the year changes, so the following months appear to continue the old one. The comment in `selectLabels` says year labels are kept whatever the month type is, so years are clearly meant to be the more important labels. The spacing test then throws that priority away.

Take a "12" at pixel 500, a "2024" at 530 and a "2" at 585, with the label before them far to the left and no edge shift involved. Today "12" is drawn and `latestXPos` becomes 500. The year is 30 pixels away, so it is skipped, and `latestXPos` stays at 500. The "2" is 85 pixels away, so it is drawn. The reader sees 12 and then 2, with no year between them.

The root cause is that accepting a label and painting it happen in the same step. By the time the loop reaches the year, the month is already on the canvas and cannot be taken back. I therefore want to separate the two: one loop decides which labels are placed and at which x position, and a second loop paints the result. While the first loop runs, a year can still remove the month placed just before it.

With that in place, the same input gives a different result. The "12" is placed at 500. The "2024" is 30 pixels away, but it is a year following a month, so the month is removed and the year is placed at 530. The "2" is then 55 pixels from the year, which is more than 40, so it is placed too. The axis reads 2024 and then 2, which is what the reader needs.

I considered filtering out the crowded months earlier, inside or right after `selectLabels`. That would shorten `selectedLabels`, and the clipping branch compares `index` with `selectedLabels.lastIndex - 1`, so a different label could receive the left shift. The filter would also work on raw positions, whereas the present check compares against the shifted position of the previous label. Deciding inside the existing loop keeps both of these as they are. Simply letting every year bypass the spacing check is not an option either, because the year would then be painted over the month.

Removing a single label is always enough. The month was placed only because its own position was more than 40 pixels to the right of the label before it. The list is sorted by position, so the year lies at or to the right of that month. It is therefore also more than 40 pixels from the earlier label, and no further check against older labels is needed.

The rule has to be limited to a year following a month. If a year could also displace another year, a zoomed-out axis with years at 0, 30, 60 and 90 pixels would keep replacing the last one and end up with only the label at 90. Today, without any edge shift, that input draws the labels at 0 and 60, and it should continue to do so. A month never displaces anything. The boundary also stays the same: a gap of exactly 40 counts as too close both under the current `>` test and under a `<=` test that rejects.

One consequence is visible and intended. A month that follows the year is now measured from the year instead of from the removed month. If the "2" in the example stood at 565, it would be drawn today, because it is 65 pixels from the "12". With the year placed at 530 it is only 35 pixels away, so it is skipped. That follows directly from keeping the minimum spacing while giving the year priority.

The edge shifts need care, because `latestXPos` currently serves both as the spacing reference and as the drawing position. Each placed label should store its own shifted x, and the next label should be compared with that value, so the comment about later spacing checks remains true. The branch for the first label is better tied to nothing having been placed yet than to `index == 0`. The first selected label is probably always a year, so the two agree in practice. If a month did come first and were displaced, though, the year would become the leftmost label and should go through the same check.

The colour also has to move into the painting loop, because `paintAxisLabels` is shared and must be set immediately before each label is drawn. Setting it while labels are being placed would leave every label with the colour of the last one. The colour does not affect the width that `Utils.calcTextWidth` measures, so the clipping calculation can stay in the placing loop. The anchor, the rotation angle and `pos` are passed on exactly as before.

A test should record the labels and x positions that reach the canvas. It should pin the 500, 530 and 585 case to a year followed by "2", with no "12". It should also cover a gap of exactly 40 and one slightly above it, where month and year both remain. Two close years should still keep the earlier one, and two close months should do the same. One more case with `isAvoidFirstLastClippingEnabled` on should check that spacing is still measured from the shifted first label.

@@ -17,6 +17,9 @@
 ) : LabelAxisRender {
 
     companion object {
+        /**
+         * 標籤之間的最小間距（像素），間距不足時年優先於月
+         */
         private const val DISTANCE = 40
     }
 
@@ -127,28 +130,23 @@
 
         val selectedLabels = selectLabels(labels.sortedBy { it.position }, newMonthType)
 
-        val firstXLabelPosition = selectedLabels.firstOrNull()?.position ?: 0f
-        var latestXPos = firstXLabelPosition
-        // Labels within DISTANCE pixels of the last drawn one are skipped and leave latestXPos
-        // unchanged.
+        // Nothing is drawn in this loop, because a year can still displace the month placed just
+        // before it. Any other label within DISTANCE pixels of the last placed one is skipped.
+        val placedLabels = mutableListOf<PlacedLabel>()
         for (index in selectedLabels.indices) {
             val xLabel = selectedLabels[index]
             val xPos = xLabel.position
             // 限制間距只要 40 像素以上
-            if (index == 0 || xPos - latestXPos > DISTANCE) {
-                // 年份用灰色
-                chart.rendererXAxis
-                    .paintAxisLabels
-                    .setColor(
-                        when (xLabel.type) {
-                            LabelType.YEAR -> ColorFFA7A7A7.toArgb()
-                            LabelType.MONTH -> chart.xAxis.textColor
-                        },
-                    )
-                latestXPos = xPos
-            } else {
-                continue
-            }
+            val previous = placedLabels.lastOrNull()
+            if (previous != null && xPos - previous.drawX <= DISTANCE) {
+                if (!displaces(xLabel, previous.xLabel)) {
+                    continue
+                }
+                // Removing one label is enough: the month was itself more than DISTANCE pixels
+                // from the label before it, and the year is not to the left of the month.
+                placedLabels.removeAt(placedLabels.lastIndex)
+            }
+            var drawX = xPos
             // The first label shifts right by half its width. The second-to-last shifts left by
             // half when it is wide and past the chart edge. Later spacing checks compare against
             // the shifted position.
@@ -160,22 +158,51 @@
                         val isOutOfBounds = width > viewPortHandler.offsetRight() * 2 &&
                             lastLabelPos > viewPortHandler.chartWidth
                         if (isOutOfBounds) {
-                            latestXPos -= (width / 2)
+                            drawX -= (width / 2)
                         }
                     }
-                    index == 0 -> latestXPos += Utils.calcTextWidth(chart.rendererXAxis.paintAxisLabels, xLabel.label).toFloat() / 2
-                }
-            }
+                    placedLabels.isEmpty() -> drawX += Utils.calcTextWidth(chart.rendererXAxis.paintAxisLabels, xLabel.label).toFloat() / 2
+                }
+            }
+            placedLabels.add(PlacedLabel(xLabel = xLabel, drawX = drawX))
+        }
+
+        for (placedLabel in placedLabels) {
+            val xLabel = placedLabel.xLabel
+            // 年份用灰色
+            chart.rendererXAxis
+                .paintAxisLabels
+                .setColor(
+                    when (xLabel.type) {
+                        LabelType.YEAR -> ColorFFA7A7A7.toArgb()
+                        LabelType.MONTH -> chart.xAxis.textColor
+                    },
+                )
             Utils.drawXAxisValue(
                 c,
                 xLabel.label,
-                latestXPos,
+                placedLabel.drawX,
                 pos,
                 chart.rendererXAxis.paintAxisLabels,
                 anchor,
                 labelRotationAngleDegrees,
             )
         }
+    }
+
+    /**
+     * 已決定要畫的標籤，[drawX] 為避免邊緣裁切而位移後的 X 像素位置
+     */
+    private class PlacedLabel(
+        val xLabel: XAxisLabel,
+        val drawX: Float,
+    )
+
+    /**
+     * 間距不足時，只有年可以取代前一個月，其餘情況保留先放的標籤
+     */
+    private fun displaces(xLabel: XAxisLabel, previous: XAxisLabel): Boolean {
+        return xLabel.type == LabelType.YEAR && previous.type == LabelType.MONTH
     }
 
     /**
